The live duration clock on the broadcast screen cannot be trusted. Every time it is started, another independent timer begins, so the view can receive two interleaved counts. A second pull also keeps the old count running. The clock cannot be paused while the stream is interrupted, and it keeps ticking after the live has been ended. It also stops making sense past an hour, showing "60:00", "61:30" and so on.

The presenter should keep one clock per live, with these properties:
- it can be paused and resumed without losing elapsed time;
- it restarts from zero for a new pull;
- it stops when ending succeeds and keeps the final elapsed seconds readable;
- it shows hours once an hour has passed.

Today `showLiveDuration` builds a fresh `Observable.interval(1, TimeUnit.SECONDS)` on every call. It formats the tick index itself as minutes and seconds with `"%02d:%02d"`, and hands the disposable to `addSubscription`. The presenter keeps no handle to that disposable and no count of its own. The elapsed time therefore lives only inside whichever interval happens to be running. That single fact causes every weakness of the clock.

Because there is no handle, nothing can tell whether a clock is already running. A second call simply starts another one. Both then push strings to `view.showLiveDuration`, each on its own one-second beat, and the screen flickers between two counts.

For the same reason nothing can stop the clock short of tearing down the whole presenter. The countdown subscriber calls `showLiveDuration` when the count reaches zero. `startPull` can start such a countdown again, and then a second clock starts on top of the first. The `onSuccess` of `endLive` only calls `view.onIntoLiveOver()`, so the duration keeps ticking into a screen that has already been told the live is over. There is no way to pause for an interrupted stream and pick up where the count left off, because the count is the tick index of a disposed interval.

The minutes also never wrap into hours. The current comment already says 3600 shows "60:00". A broadcast of an hour and two minutes, 3725 seconds, shows "62:05".

My plan is to keep the elapsed seconds in a field, `mLiveDurationSeconds`, and the running clock's disposable in another, `mDurationDisposable`. `showLiveDuration` becomes idempotent: if the disposable exists and is not disposed, it returns. Otherwise it starts the same interval with the same schedulers. On each tick it shows the current count and then increments it.

Showing first and then incrementing keeps the fresh-start behaviour exactly as it is now. One second after subscribing the view gets "00:00", then "00:01", and at count 75 it still gets "01:15". Any caller that relies on the first value being zero sees no difference. The counter is only touched inside `accept`, which runs after `observeOn(AndroidSchedulers.mainThread())`, so the field is read and written on the main thread only.

On top of that come three public controls. `pauseLiveDuration` disposes the running clock but keeps the seconds. `resumeLiveDuration` starts the clock again. `stopLiveDuration` disposes and forgets the disposable for good. A getter exposes the kept seconds so the live-over screen can read the final duration after `endLive` succeeds.

I considered making resume just another call to `showLiveDuration`, but that is dangerous. If the activity pauses and resumes during the three-second countdown, a plain restart would start the clock before pulling begins. That would break the current promise that the clock counts from pulling and not from the countdown. So pause records a `mDurationPaused` flag, but only when it actually stopped a running clock. Resume does nothing unless that flag is set. `showLiveDuration` and `stopLiveDuration` both clear the flag, so a direct start or a stop leaves no stale pause behind.

Here is an example across a pause. The view last showed "00:10", so `mLiveDurationSeconds` is 11. The pause disposes the interval. After the resume, the new interval's first tick comes one second later and shows "00:11", then "00:12". The count continues instead of jumping back to "00:00" as a restarted interval would today.

`startPull` is where a new pull begins. There I call `stopLiveDuration()` and set the seconds back to zero before `startCountDown(3)`. With the new idempotence guard this reset is necessary. Without it, a second `startPull` would find the old clock still running, and the countdown's call to `showLiveDuration` would silently do nothing. The new pull would then inherit the previous count.

With the reset, a second `startPull` stops the old clock at once. The duration starts again from "00:00" one second after the new countdown reaches zero. That is a visible change from today's doubled clocks, and it is the one the task asks for. I update the comment in the countdown subscriber to say the clock counts from the zero `startPull` set.

In `endLive` I call `stopLiveDuration()` in `onSuccess` just before `view.onIntoLiveOver()`. Stopping first means no tick can slip in after the view has switched to the over state. The failure branch stays untouched: if ending fails the live is still on, so the clock must keep running and the retry toast remains the only reaction. The comment above the call gets a clause about the clock stopping.

Formatting moves into a private `formatLiveDuration(long)` at the end of the class. Below one hour it returns the same `"%02d:%02d"` of minutes and seconds as today. From 3600 on it returns `"%02d:%02d:%02d"` with hours, minutes modulo the hour, and seconds. So 3600 gives "01:00:00" instead of "60:00", and 3725 gives "01:02:05" instead of "62:05", while 75 stays "01:15" and 3599 stays "59:59". I keep `String.format` without a locale, as the file already does, so the digits come out as they do today.

One side effect is that each pause and resume hands a new disposable to `addSubscription`. The old, already disposed ones probably stay in the base presenter's container until it is cleared. They are harmless and few, since pauses are rare, and I do not know of a call in the base class that removes a single entry, so I leave that as it is. Disposing on the main thread is also safe against a tick already queued for delivery: the `observeOn` worker is disposed with the chain, so a queued value is dropped rather than shown after the pause.

A test with a test scheduler should pin down the following:
- repeated calls to `showLiveDuration` produce one tick per second, not two;
- pausing after eleven ticks and resuming produces "00:11" on the next tick;
- resume without a prior pause, including during the countdown, produces nothing;
- a second `startPull` restarts from "00:00";
- after a successful `endLive` no more durations reach the view, and the getter holds the final count;
- the formatter returns "59:59" at 3599, "01:00:00" at 3600 and "01:02:05" at 3725.

@@ -49,6 +49,9 @@
     private int mCountDownTime;
     private ExecutorService mExecutorService;
     private SVGAParser mSVGAParser;
+    private Disposable mDurationDisposable;
+    private long mLiveDurationSeconds;
+    private boolean mDurationPaused;
 
     public RadioLivePresenter(RadioLiveView view) {
         super(view);
@@ -56,11 +59,13 @@
 
     //结束直播
     public void endLive(DoubleClickListener doubleClickListener) {
-        // The live id comes from the shared LiveConstantsKt.mLiveBean. On success the view is told
-        // the live is over, and on failure a retry toast is shown.
+        // The live id comes from the shared LiveConstantsKt.mLiveBean. On success the duration
+        // clock stops, keeping its final count, and the view is told the live is over; on failure
+        // the clock keeps running and a retry toast is shown.
         addApiCallbackDoubleClick(HttpApi.get(LiveApi.class).endLive(LiveConstantsKt.mLiveBean.getLiveId()), new ApiCallback<String>() {
             @Override
             public void onSuccess(String model) {
+                stopLiveDuration();
                 view.onIntoLiveOver();
             }
 
@@ -80,26 +85,82 @@
 
         EventBus.getDefault().post(new LiveFinishPreviewEvent());
 
+        // A new pull counts its duration from zero, so a clock left from an earlier pull is
+        // stopped and its elapsed time dropped before the countdown starts.
+        stopLiveDuration();
+        mLiveDurationSeconds = 0;
+
         startCountDown(3);
 
     }
 
     public void showLiveDuration() {
 
-        // The counter starts at 0 one second after subscribing and adds 1 each second, so 75 shows
-        // "01:15". Minutes don't wrap, so 3600 shows "60:00". Each call starts another clock.
-        Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
+        // Only one clock runs at a time: a call while it is running does nothing. The elapsed
+        // seconds are kept in the presenter, so a clock started again after pauseLiveDuration goes
+        // on from where it stopped. Each tick shows the current count and then adds 1, so a fresh
+        // clock shows "00:00" one second after subscribing and 75 shows "01:15". From an hour on
+        // the hours are shown as well, so 3600 shows "01:00:00".
+        if (mDurationDisposable != null && !mDurationDisposable.isDisposed()) {
+            return;
+        }
+
+        mDurationPaused = false;
+
+        mDurationDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        view.showLiveDuration(String.format("%02d:%02d", aLong/60, aLong%60));
+                        view.showLiveDuration(formatLiveDuration(mLiveDurationSeconds));
+                        mLiveDurationSeconds++;
                     }
                 });
 
-        addSubscription(disposable);
-
+        addSubscription(mDurationDisposable);
+
+    }
+
+    //暂停直播时长
+    public void pauseLiveDuration() {
+
+        // Stops a running clock but keeps the elapsed seconds, for example while the stream is
+        // interrupted. Nothing happens if the clock is not running.
+        if (mDurationDisposable == null || mDurationDisposable.isDisposed()) {
+            return;
+        }
+
+        mDurationDisposable.dispose();
+        mDurationPaused = true;
+    }
+
+    //恢复直播时长
+    public void resumeLiveDuration() {
+
+        // Only a clock stopped by pauseLiveDuration starts again, so a resume during the countdown
+        // cannot start the clock before pulling begins.
+        if (!mDurationPaused) {
+            return;
+        }
+
+        showLiveDuration();
+    }
+
+    //停止直播时长
+    public void stopLiveDuration() {
+
+        // Stops the clock for good. The elapsed seconds stay readable until startPull resets them.
+        if (mDurationDisposable != null) {
+            mDurationDisposable.dispose();
+            mDurationDisposable = null;
+        }
+
+        mDurationPaused = false;
+    }
+
+    public long getLiveDurationSeconds() {
+        return mLiveDurationSeconds;
     }
 
     //开始倒计时
@@ -136,8 +197,9 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
 
-                            // The duration clock starts at the moment pulling begins, so it counts
-                            // from pulling and not from the countdown.
+                            // The duration clock starts at the moment pulling begins and counts up
+                            // from the zero that startPull set, so it counts from pulling and not
+                            // from the countdown.
                             showLiveDuration();
 
                             view.hideCountDownView();
@@ -294,4 +356,18 @@
         addApiCallback(HttpApi.get(LiveApi.class).getLiveSatte(), null);
     }
 
+    //格式化直播时长
+    private String formatLiveDuration(long seconds) {
+
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, secs);
+        }
+
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
 }
